A JSON response converter built from a Type always parses bodies with fastjson's default parser settings. A call site that needs something else, such as keeping the keys of a JSONObject in the order the server sent them, can't ask for it without changing the settings of the whole app.

Let whoever creates such a converter choose additional fastjson parser features for that converter alone, applied to every body it parses. Converters created without any must parse exactly as they do today, and existing callers must keep compiling unchanged. Switching fastjson's default features off is not needed.

The Retrofit side of this class is small. The constructor that takes a Type delegates to `this(type, 2)`, and `convert` reads the body inside `value.use` and returns `JSON.parseObject(it.string(), target as Type)`. The text and the Type are the only inputs to that call, so nothing the creator of the converter knows about the response can influence how fastjson reads it. fastjson has a parameter for this purpose, a trailing list of `Feature` values, and the call leaves it empty.

The lack is noticeable when the parsed type is loosely structured. Take the body `{"b":1,"a":2}` and the type JSONObject. By default fastjson backs a JSONObject with a plain HashMap, so iterating over the keys gives `a` and then `b`, and the order sent by the server is lost. `Feature.OrderedField` exists for this case, but a converter has no way to receive it. With the new constructor, `TaggedWrapper(type, listOf(Feature.OrderedField))` parses the same body into a JSONObject whose keys come out as `b` and then `a`. A converter built with `TaggedWrapper(type)` still gives `a` and then `b`.

One alternative is to change fastjson's global default feature mask. That would take a single statement at startup, but it would alter every parse in the process, including ones that have nothing to do with Retrofit. The need belongs to one converter, so the setting should live in that converter. Another alternative is to put the Type and the features together in one holder object and store that as `target`. Then `target as Type` would no longer hold for tag 2, and `convert` would need a second branch or a new tag. A separate private property leaves the meaning of `target` and of tag 2 alone.

I add the option as a further secondary constructor rather than as a parameter on an existing one. JsonConverterFactory builds its converter with `TaggedWrapper(type)`, and Java code such as IDSettingActivity passes an object and an int, so both forms have to keep resolving as they do now. A Collection as the second parameter cannot be confused with an int. I also prefer it to a vararg here, because a vararg constructor would accept a lone Type as well and would compete with the existing one for the factory's call.

The property needs an initial value, because every constructor that does not deal with features leaves it untouched. It starts as an empty array, and the new constructor assigns it after delegating to `this(type, 2)`. That is why it is a `var`, although nothing else writes to it. `toTypedArray` makes a copy, so a caller that later changes its list does not affect a converter that is already serving requests. An array is also the form that the spread operator needs when `convert` passes the features on.

With an empty array, the spread contributes no arguments, so `parseObject` receives the same text, the same Type and no features, as it does today. An empty collection therefore behaves like the one-argument constructor. The features are added to fastjson's defaults and do not replace them, so a default cannot be switched off this way. The comment on the constructor says so, because a reader could otherwise take the collection for the complete set. Closing the body and propagating an IOException are unaffected, since the call stays inside `value.use`.

The comment on `convert` speaks of a single Type constructor, which stops being accurate, so I reword it and mention the features there. The only new import is fastjson's `Feature`. `OrderedField` appears only in a comment and not in code, but I still have to check that the fastjson version in use provides it.

A test should parse `{"b":1,"a":2}` into JSONObject with `OrderedField` and check that the keys are `b`, `a`. It should also check that the one-argument constructor and an empty collection give equal results for an ordinary body. A last case should clear a mutable list after construction and confirm that the converter still keeps the key order.

@@ -37,6 +37,7 @@
 import app.util.ImageHolder
 import chat.scan.dispatch.CallbackDispatcher
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.parser.Feature
 import com.chat.base.common.ServerConnectManager
 import com.chat.base.config.ChatConfig
 import com.chat.base.glide.ChooseResult
@@ -95,6 +96,13 @@
     BootInfoListener,
     ImageChooseListener {
     /**
+     * Extra fastjson features that convert turns on for each body it parses, in addition to the
+     * library's defaults. Only the constructor that takes a Type together with features fills it;
+     * it stays empty for every other constructor and tag.
+     */
+    private var parserFeatures: Array<Feature> = emptyArray()
+
+    /**
      * Holds a lazily created shared instance and a factory for accessibility collection info.
      */
     companion object {
@@ -196,7 +204,9 @@
 
     /**
      * Retrofit response converter for a target holding a java.lang.reflect.Type, which the Type
-     * constructor stores under tag 2; the body text is parsed with fastjson into that type.
+     * constructors store under tag 2; the body text is parsed with fastjson into that type.
+     * Features chosen at construction apply to every body this converter parses; without any,
+     * only fastjson's defaults apply.
      */
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): Any? {
@@ -204,7 +214,8 @@
         // IOException.
         value.use {
             // string() reads the whole body into memory before parsing.
-            return JSON.parseObject(it.string(), target as Type)
+            // The spread adds no arguments when no features were chosen.
+            return JSON.parseObject(it.string(), target as Type, *parserFeatures)
         }
     }
 
@@ -734,6 +745,18 @@
     constructor(type: Type) : this(type, 2)
 
     /**
+     * Also tag 2, with extra fastjson features for this converter alone, e.g.
+     * TaggedWrapper(type, listOf(Feature.OrderedField)) keeps the keys of a JSONObject in the
+     * order of the body. Features are only added: fastjson's defaults stay on, and an empty
+     * collection gives the same converter as the constructor above.
+     */
+    constructor(type: Type, features: Collection<Feature>) : this(type, 2) {
+        // Copied, so that later changes to the caller's collection do not reach a converter that
+        // is already in use.
+        parserFeatures = features.toTypedArray()
+    }
+
+    /**
      * Tag 18 wraps a new g_2 built from rotation, rect and size, and equals, hashCode and toString
      * delegate to it.
      */
